In the emoji pager presenter, queryEmojiRecent and updateEmojiSkinRecent each spell out the same launch, repository call and cancellation check, and only one explains the check. That sequence should exist once, so the two cannot drift apart. When and whether results reach the view must not change.

Both queryEmojiRecent and updateEmojiSkinRecent launch on _lifecycle.scope, register the job with cancelAndSet, await one repository call, and call ensureActive() before touching the view. They differ in the key, the repository call and the delivery step. The check is easy to lose: it is a bare line in updateEmojiSkinRecent, and its reason is written only in queryEmojiRecent. Someone editing one method could drop it and let a superseded result reach the view.

I put the shared sequence into a private generic function, launchRequest, which takes the key, a suspending request and a suspending deliver step. The delivery rules stay with each method, because they differ on purpose: queryEmojiRecent waits for STARTED through withStateAtLeast, while updateEmojiSkinRecent checks the state once and drops the result if the fragment is below it. Folding that into the shared function would need a mode parameter, which hides the more interesting decision. Wrapping only cancelAndSet and launch would be thinner, but it would leave the cancellation check duplicated. I leave loadEmojiList alone, since a category list probably needs continued collection and not a single result.

Order matters here. The launch expression is still an argument of cancelAndSet, so the new coroutine is created before cancelAndSet runs, as it is now. The deliver parameter has to be a suspend function because withStateAtLeast suspends. The public signatures stay as they are, so the fragment's calls to both methods need no change.

Take an emoji update whose repository call returns while the fragment is only CREATED: today isLifecycleAtLeast(STARTED) is false and onEmojiSkinRecentUpdated is not called, and the same holds afterwards. A recent-emoji result arriving in CREATED still waits and reaches showEmojiRecent once the owner is STARTED. If the job is cancelled during either repository call, ensureActive() throws before deliver runs, so the view gets nothing. Tests should pin down these three cases, including cancellation with a repository fake that returns normally despite it, since only then does the explicit check decide the outcome.

@@ -24,16 +24,12 @@
 ) : BaseFragmentPresenter<IEmojiPagerMvpView>() {
 
     fun queryEmojiRecent() {
-        cancelAndSet(JOB_EMOJIS_RECENT, _lifecycle.scope.launch {
-            val emojis = _emojiRepository.getV2RecentEmojiList()
-            // Stops here if the job was cancelled during the repository call, so a superseded
-            // request never reaches the view.
-            ensureActive()
+        launchRequest(JOB_EMOJIS_RECENT, { _emojiRepository.getV2RecentEmojiList() }) { emojis ->
             // Waits until the owner is at least STARTED (its view attached) before delivering the result
             _lifecycle.owner.withStateAtLeast(Lifecycle.State.STARTED) {
                 mMvpView?.showEmojiRecent(emojis)
             }
-        })
+        }
     }
 
     fun loadEmojiList(categoryId: Int) {
@@ -51,14 +47,22 @@
     }
 
     fun updateEmojiSkinRecent(emoji: ChatEmojiEntity) {
-        cancelAndSet(JOB_UPDATE_EMOJI, _lifecycle.scope.launch {
-            val updatedEmoji = _emojiRepository.updateEmojiSkinRecentAndGet(emoji)
-            ensureActive()
+        launchRequest(JOB_UPDATE_EMOJI, { _emojiRepository.updateEmojiSkinRecentAndGet(emoji) }) { updatedEmoji ->
             // Checks the state once rather than waiting, so a result that arrives while the
             // fragment is below STARTED is dropped.
             if (_lifecycle.isLifecycleAtLeast(Lifecycle.State.STARTED)) {
                 mMvpView?.onEmojiSkinRecentUpdated(updatedEmoji)
             }
+        }
+    }
+
+    private fun <T> launchRequest(key: String, request: suspend () -> T, deliver: suspend (T) -> Unit) {
+        cancelAndSet(key, _lifecycle.scope.launch {
+            val result = request()
+            // Stops here if the job was cancelled during the repository call, so a superseded
+            // request never reaches the view.
+            ensureActive()
+            deliver(result)
         })
     }
 
